The share list offers Line only to users in Taiwan, and everyone else gets WhatsApp. Line is also the everyday messenger in Japan and Thailand, so users there see a target few of them use. Offer them Line instead, and leave every other country's list unchanged.

The messenger entry depends on a single comparison: `"TW".equals(AppStateModel.getInstance().getCountry(), true)`. Only that country code, in any letter case, selects Line, and every other value, including null, falls to WhatsApp. Line is just as dominant in Japan and Thailand, so the condition is too narrow for what it is meant to express, which is whether Line is the usual messenger where the user is.

I could chain two more `equals` calls with `||` in the condition. That would repeat the case-insensitive flag three times and leave the reason for those codes unstated. A private `lineCountries` array with a small `prefersLine` function keeps the market list in one place and names the question the branch asks. Listing Line and WhatsApp together for these countries is another possibility, but the order comment promises Line or WhatsApp in that slot, so I keep it to one messenger.

The match has to stay case-insensitive and tolerate null. `prefersLine` therefore takes a `String?` and compares each code with `equals(country, true)`, which returns false for null. With "JP", the present condition is false and the user gets WhatsApp; under the new one, `any` finds a match and the Line branch runs. "th" likewise moves from WhatsApp to Line. "tw" selects Line both before and after, while "US" and null still match nothing and fall to WhatsApp. I assume `getCountry()` returns two-letter codes for Japan and Thailand, as the comparison with "TW" suggests, but that still has to be checked.

The comment above the condition describes the case rule and the fallback, so that explanation belongs with `prefersLine`, and the branch needs only a short remark about listing one messenger. A test should pin down "TW", "JP" and "TH" in upper and lower case as Line, and one unrelated code plus null as WhatsApp. Users in Japan and Thailand will notice that WhatsApp gives way to Line, which is the intended effect.

@@ -21,6 +21,16 @@
             shareItems(AppHolder.getApplication())
         }
 
+        // Countries where Line is the usual messenger and takes the place of WhatsApp.
+        private val lineCountries = arrayOf("TW", "JP", "TH")
+
+        // The match ignores case, so "tw" also selects Line; any country outside the list,
+        // including null, falls to WhatsApp.
+        private fun prefersLine(country: String?): Boolean
+        {
+            return lineCountries.any { it.equals(country, true) }
+        }
+
         // The order is fixed: Facebook, then Line or WhatsApp, then Instagram, then the last
         // entry.
         private fun shareItems(app: Application): ArrayList<ShareItem>
@@ -40,9 +50,8 @@
                 )
             )
 
-            // The match ignores case, so "tw" also selects Line; any other value, including null,
-            // falls to WhatsApp.
-            if ("TW".equals(AppStateModel.getInstance().getCountry(), true))
+            // Only one of the two messengers is listed, depending on the user's country.
+            if (prefersLine(AppStateModel.getInstance().getCountry()))
             {
                 shareItems.add(
                     ShareItem(
